The circle tests only look at the list that is on screen when a like or a delete is made. Nothing checks that the backend really keeps the change. A like that only changed the row locally would pass. So would a delete that only dropped the row from the adapter, or likes from two users that did not add up. Tapping report on someone else's post is also never checked to leave that post in place. The tests should open the tab again, or as another user, and confirm that likes and deletions are kept and that reporting removes nothing.

Today the like test logs in user 1002, opens the tab, taps view_like on the row showing 玉米, and waits for tv_zan_count on that row to read "1". It then taps again and waits for "0". Every read goes through the same RecyclerView that the first YiCunTab.open() returned. If the app only bumped the number in its adapter and never told the backend, or the backend accepted the like and dropped it, the test would still pass. The delete test has the same gap. It waits for the adapter count to reach all - 1 after tapping btn_report on the 环境整治 row, but that count also comes from the list the tap changed.

A reload is the natural way to tell local state from stored state. The file already has a way to get a fresh list: YiCunTab.open() followed by feed(). feed waits until the adapter reports at least one item and lays the rows out, so a second call on a new home view should give a list filled from the backend again. YiCunTab.open() probably builds a new screen on every call. That is how the other tests use it once per test, and it still has to be checked that a second call in the same test does the same. If it instead handed back the old view, the new checks would be weaker but not wrong.

The second gap is that only one user ever likes a post. The count is shown as a plain string, so a backend that stored a flag per post instead of a count per user would look right with one user. After 1002 likes 玉米, logging in as 1001 and opening the tab should show "1" on that row. A tap by 1001 should then give "2". The reset in @Before runs only once per test, so the like from 1002 is still in the backend when 1001 logs in. I want the reset comment to say so, because the new tests rely on it.

The third gap is in ownPostIsDeleted. The test taps btn_report on the 西河村 row, which belongs to someone else, and asserts that the latest dialog is showing. The point of the test name is that other users' posts are reported, not deleted. Yet nothing checks that the adapter still holds all - 1 items and that the 西河村 row is still there. The same button deletes one's own posts, so a mix-up in the ownership check would remove the row and the test would not notice. Two plain assertions after the picker check close that gap and loosen nothing.

Three tests now read the like count: the existing one and two new ones. Each read casts row(list, words).findViewById(R.id.tv_zan_count) to TextView and takes its text. The existing test already spells that out three times, twice inside await lambdas. I want one small private helper, zan, that returns the count text of the first row showing the given words. It sits next to row and allTexts and follows their style. The existing like test then reads as assertEquals("0", zan(list, "玉米")) and two awaits on "1".equals(zan(list, "玉米")) and "0".equals(...). It checks exactly what it checks today, with the same values and order. The local TextView count goes away because the helper replaces it.

I considered a different helper that reopens the tab and returns the fresh feed in one call. But it would hide the fact that a test opens a second screen. The two-user test also needs a logIn between the open calls. Writing feed(YiCunTab.open()) at each use keeps the steps in view, and it is already the idiom of the file.

The first new test is likeIsKeptWhenTheTabIsOpenedAgain. As 1002 it likes 玉米 and waits for "1" on the first list. Then it opens the tab again, takes the new list from feed, and asserts that zan(again, "玉米") is "1". It then taps view_like on the new list's row and waits for "0". That last step checks more than the count. The backend must also remember that this user is the one who liked it, so a second tap counts as taking the like back and not as a new like. Under the present lines nothing reads a count on a second list. Under the new lines, a like that never reached the backend makes the assertion see "0" where "1" is expected.

The second new test is likesOfTwoUsersAddUp. 1002 likes 玉米 and waits for "1". Then the test logs in 1001 with examine value "2" and opens the tab. It asserts "1" on that list, taps like, and waits for "2". The 玉米 post has to be in 1001's feed. The default scope shows all posts, as the village scope test shows when its count drops by one after btn_cun, so 玉米 should appear there. If the backend kept one flag per post, the second tap would either do nothing or take the count back to "0", and the await for "2" would fail there.

The third new test is deletedPostStaysGoneWhenTheTabIsOpenedAgain. As 1001 it records all and deletes the 环境整治 post through btn_report, waiting for all - 1 as the existing test does. Then it opens the tab again and asserts that the new adapter holds all - 1 items and that allTexts of the new list does not contain 环境整治. allTexts throws if a position yields no holder, so the negative check covers every row and cannot pass only because a row was skipped.

One edge case is how feed behaves on the fresh list. feed waits until the count is greater than zero. After the delete at least the 西河村 post remains, because the existing test still finds and taps it after the delete. So the second feed call is satisfied and does not hang. If the adapter showed a cached copy of the old list before the backend answered, the count assertion could read all and fail. That would point at a real flaw rather than a flaw in the test, so I accept it.

For the like tests I assert with assertEquals right after feed returns and do not await. feed returns only after the list has items and has been laid out, so the count text on that row is already bound from the backend's answer. Using await there would let a late local update hide a missing stored value.

The comments need to follow. The file header says each test logs in a user and opens the tab. I add that some tests open the tab a second time, or log in as a second user, to check what the backend kept. The class javadoc lists likes and deleting. I extend it to say that likes and deletions are also checked across openings of the tab. The reset comment gains a sentence that changes made earlier in a test stay in the backend, because the reset runs only before each test.

Nothing that callers use changes. The class has no callers outside the test runner, and every existing test keeps its checks. The like test reads the same values through the helper, and ownPostIsDeleted gains two assertions. The new tests use only YiCunTab.logIn, YiCunTab.open, TestBackend.await, feed, row, allTexts, the new helper and ids the file already uses: view_like, tv_zan_count and btn_report. No new imports are needed.

@@ -4,7 +4,9 @@
  * id with an examine value, opens the tab, and reads the feed through feed, row, allTexts and
  * scrollTo. These helpers lay the RecyclerView out one position at a time, so rows that are off
  * screen can still be found and read. Screens opened by a tap are taken from Launcher.next.
- * Results are checked through adapter counts, row texts, toasts and the latest dialog.
+ * Results are checked through adapter counts, row texts, toasts and the latest dialog. Some tests
+ * open the tab a second time, or log in a second user and open it, to check that a like or a
+ * delete was kept by the backend and not only by the list on screen.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The village circle: the feed by scope, likes, reports, deleting, comments, videos, publishing. */
+/**
+ * The village circle: the feed by scope, likes, reports, deleting, comments, videos, publishing,
+ * and likes and deletions kept across openings of the tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
 
@@ -52,7 +57,9 @@
     public void reset() {
         // Runs before every test. Several tests compare the adapter count with a value read at
         // their own start, such as all - 1 or before + 1, so each test needs to begin from the
-        // reset state.
+        // reset state. The reset runs only here, so changes made earlier in a test, such as a like
+        // by another user or a deleted post, are still in the backend when that test opens the tab
+        // again.
         TestBackend.resetApp();
     }
 
@@ -112,6 +119,11 @@
         return list.findViewHolderForAdapterPosition(p);
     }
 
+    /** The like count shown on the first row of the feed whose text shows the given words. */
+    private static String zan(RecyclerView list, String words) {
+        return ((TextView) row(list, words).findViewById(R.id.tv_zan_count)).getText().toString();
+    }
+
     @Test
     public void feedShowsAllPostsAndTheVillageScopeOnlyMyVillage() {
         YiCunTab.logIn("1002", "2");
@@ -145,12 +157,40 @@
     public void likeCountsAndTakingItBackUncounts() {
         YiCunTab.logIn("1002", "2");
         RecyclerView list = feed(YiCunTab.open());
-        TextView count = row(list, "玉米").findViewById(R.id.tv_zan_count);
-        assertEquals("0", count.getText().toString());
+        assertEquals("0", zan(list, "玉米"));
         row(list, "玉米").findViewById(R.id.view_like).performClick();
-        TestBackend.await(() -> "1".equals(((TextView) row(list, "玉米").findViewById(R.id.tv_zan_count)).getText().toString()));
+        TestBackend.await(() -> "1".equals(zan(list, "玉米")));
         row(list, "玉米").findViewById(R.id.view_like).performClick();
-        TestBackend.await(() -> "0".equals(((TextView) row(list, "玉米").findViewById(R.id.tv_zan_count)).getText().toString()));
+        TestBackend.await(() -> "0".equals(zan(list, "玉米")));
+    }
+
+    @Test
+    public void likeIsKeptWhenTheTabIsOpenedAgain() {
+        YiCunTab.logIn("1002", "2");
+        RecyclerView list = feed(YiCunTab.open());
+        row(list, "玉米").findViewById(R.id.view_like).performClick();
+        TestBackend.await(() -> "1".equals(zan(list, "玉米")));
+        // A second opening fills a new list from the backend, so the count can only be 1 if the
+        // like was stored, not just shown on the first list.
+        RecyclerView again = feed(YiCunTab.open());
+        assertEquals("1", zan(again, "玉米"));
+        // The stored like is still this user's: tapping it on the new list takes it back.
+        row(again, "玉米").findViewById(R.id.view_like).performClick();
+        TestBackend.await(() -> "0".equals(zan(again, "玉米")));
+    }
+
+    @Test
+    public void likesOfTwoUsersAddUp() {
+        YiCunTab.logIn("1002", "2");
+        RecyclerView first = feed(YiCunTab.open());
+        row(first, "玉米").findViewById(R.id.view_like).performClick();
+        TestBackend.await(() -> "1".equals(zan(first, "玉米")));
+        // The second user sees the first user's like and adds a like of their own to it.
+        YiCunTab.logIn("1001", "2");
+        RecyclerView second = feed(YiCunTab.open());
+        assertEquals("1", zan(second, "玉米"));
+        row(second, "玉米").findViewById(R.id.view_like).performClick();
+        TestBackend.await(() -> "2".equals(zan(second, "玉米")));
     }
 
     @Test
@@ -165,6 +205,23 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertNotNull(picker);
         assertTrue(picker.isShowing());
+        // Reporting someone else's post removes nothing from the feed.
+        assertEquals(all - 1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "西河村"));
+    }
+
+    @Test
+    public void deletedPostStaysGoneWhenTheTabIsOpenedAgain() {
+        YiCunTab.logIn("1001", "2");
+        RecyclerView list = feed(YiCunTab.open());
+        int all = list.getAdapter().getItemCount();
+        row(list, "环境整治").findViewById(R.id.btn_report).performClick();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == all - 1);
+        // The new list comes from the backend, so the post must be gone there too. At least the
+        // 西河村 post remains, so feed still finds a row to wait for.
+        RecyclerView again = feed(YiCunTab.open());
+        assertEquals(all - 1, again.getAdapter().getItemCount());
+        assertTrue(!allTexts(again).contains("环境整治"));
     }
 
     @Test
